The container that groups one ticker's option alerts can only hand out or replace its whole list. Every caller that wants to know how many alerts a ticker has, or to append, drop or clear an entry, has to reach into that list itself. That breaks as soon as someone has stored null as the list. The group should answer how many alerts it holds and whether it holds any. It should also add, remove and clear entries itself, treating a list set to null as empty. Everything callers do with the list today must keep working unchanged.

TickerOptionAlerts holds the identity fields of one underlying ticker, an open switch, and an optionAlertList that starts as a fresh ArrayList. Access to that list is all or nothing. getOptionAlertList returns the held list object itself, and setOptionAlertList stores whatever reference it is given without copying. Any question about the alerts goes through the raw list. The adapter asks for the count with getOptionAlertList().size(), once for the summary text and once in a bounds check on the child position.

The weak point is that setOptionAlertList accepts null and stores it. The field comment promises only that a new container can be iterated before the setter runs, and says nothing about afterwards. If a converter hands over a null list, every getOptionAlertList().size() call throws. Even with a proper list, adding or removing one alert means each caller fetches the list and changes it by hand.

I want the container to carry this itself. There will be a count, a has-any check, and add, remove and clear helpers, all working on the same held list. getOptionAlertList still returns that list by reference and setOptionAlertList still stores the caller's list without copying. The adapter and the converter therefore see exactly what they see today, and the header comment stays true about identity fields not being copied into entries.

I consider changing the setter to swap null for an empty list or to copy its argument. That would change what callers get back from the getter: a caller that sets a list and then keeps adding to its own reference would stop affecting the container. The getter's comment and the setter's comment both describe that sharing, and the converter relies on passing its list straight in. So the helpers tolerate null instead of the setter forbidding it. getOptionAlertCount returns 0 for null, hasOptionAlerts is simply count greater than 0, and removeOptionAlert and clearOptionAlerts do nothing on a null list. addOptionAlert is the one helper that has to create something. When the list is null it starts a new ArrayList, matching the field's initial value, and appends to that.

A null alert passed to addOptionAlert is ignored. Otherwise the count would include an entry that the adapter cannot render, and hasOptionAlerts would report true for a group that has nothing to show. removeOptionAlert with null returns false rather than removing a null entry someone put in through the raw list. It removes through List.remove, so it uses whatever equality OptionAlert defines, and it returns true only when an entry actually went away. clearOptionAlerts empties the list in place instead of assigning a new one, so anyone still holding the list from getOptionAlertList sees it empty as well. That is consistent with the sharing the getter documents.

One edge case I leave alone on purpose. If a caller stores an unmodifiable list, addOptionAlert, removeOptionAlert and clearOptionAlerts throw UnsupportedOperationException, exactly as adding through the getter does today. The Kotlin view model uses arrayListOf only for its list of TickerOptionAlerts, not for the alert lists inside them, and the converter probably builds an ordinary ArrayList, though that is worth a check.

Two examples show the difference. A container built by the converter with three alerts gives 3 for getOptionAlertList().size() today and 3 for getOptionAlertCount() with the new lines. hasOptionAlerts() is true for it. A container after setOptionAlertList(null) throws a NullPointerException on getOptionAlertList().size() today. With the new lines, getOptionAlertCount() returns 0 and hasOptionAlerts() returns false. After addOptionAlert(a) on that same container, the held list is a new ArrayList containing a, the count is 1, and getOptionAlertList() returns that new list.

The comments need a touch-up. The class header gains a sentence saying entries can be counted, added and removed through the container and that a null list counts as empty. The field comment notes that the list may become null through the setter and that adding starts a fresh one. The comment inside getOptionAlertList still says the returned list is the held one, and points to addOptionAlert as the way to add without caring whether the list is null. No import is needed, since ArrayList and List are already imported.

Nothing existing changes its signature or behaviour, so every use elsewhere compiles and behaves as before. The class stays Serializable without new fields, so the serialized form is unchanged. Callers such as the adapter could later switch to getOptionAlertCount, but that is their own change and not required here.

A test should pin down several things. A new container reports count 0 and hasOptionAlerts false. Adding two alerts gives count 2, and they appear in the list returned by getOptionAlertList, which is the same object. Adding null leaves the count unchanged. After setOptionAlertList(null), the count is 0, remove returns false, clear does not throw, and add makes the count 1. Removing a present alert returns true and lowers the count, and removing it again returns false. Clearing a list that the caller also holds empties the caller's reference too.

@@ -2,6 +2,8 @@
  * Serializable container that groups the OptionAlert entries of one underlying ticker. It repeats
  * the ticker identity fields that each OptionAlert also carries, adds an on switch, and holds the
  * list; nothing here copies the identity fields into the list entries or checks that they match.
+ * Entries can be counted, added, removed and cleared through the container itself; those helpers
+ * work on the held list and treat a list that was set to null as empty.
  * There is no equals or hashCode, so instances compare by reference.
  */
 package com.talvidor.core.framework.service.services.alert2;
@@ -35,6 +37,7 @@
 
     /**
      * Starts as an empty list so a new container can be iterated before setOptionAlertList runs.
+     * May become null if a caller sets it so; addOptionAlert then starts a fresh list.
      */
     private List<OptionAlert> optionAlertList = new ArrayList<>();
 
@@ -125,9 +128,23 @@
         this.open = open;
     }
 
+    /**
+     * Number of option alerts held for this ticker, 0 when the list is empty or was set to null.
+     */
+    public int getOptionAlertCount() {
+        return optionAlertList == null ? 0 : optionAlertList.size();
+    }
+
+    /**
+     * Whether at least one option alert is held for this ticker.
+     */
+    public boolean hasOptionAlerts() {
+        return getOptionAlertCount() > 0;
+    }
+
     public List<OptionAlert> getOptionAlertList() {
         // Returns the held list itself, so adding an OptionAlert through it changes this
-        // container.
+        // container. addOptionAlert does the same without needing the list to be non-null.
         return optionAlertList;
     }
 
@@ -136,4 +153,40 @@
         this.optionAlertList = optionAlertList;
     }
 
+    /**
+     * Appends one alert to the held list. Starts a new ArrayList first when the list was set to
+     * null. A null alert is ignored so the count only reflects real entries.
+     */
+    public void addOptionAlert(OptionAlert optionAlert) {
+        if (optionAlert == null) {
+            return;
+        }
+        if (optionAlertList == null) {
+            optionAlertList = new ArrayList<>();
+        }
+        optionAlertList.add(optionAlert);
+    }
+
+    /**
+     * Removes the first entry equal to the given alert, using the list's own equality check.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeOptionAlert(OptionAlert optionAlert) {
+        if (optionAlertList == null || optionAlert == null) {
+            return false;
+        }
+        return optionAlertList.remove(optionAlert);
+    }
+
+    /**
+     * Empties the held list in place, so anyone holding the list from getOptionAlertList sees it
+     * empty too. Does nothing when the list was set to null.
+     */
+    public void clearOptionAlerts() {
+        if (optionAlertList != null) {
+            optionAlertList.clear();
+        }
+    }
+
 }
